A pattern provider facing several machines always tries them in the same fixed side order. Whichever machine sits on the first side gets every push it can take, and the others only get work once it refuses. Work should instead go round the machines in turn. The provider's owner should be able to report which target just took a push by calling onPushedTo, and the next target list should then start with the side after that one and wrap around. Until a push is reported, the order must stay what it is today.

Right now getTargets takes the push sides from getPushSides and walks them in EnumSet order, which is EnumFacing's declaration order. With ALL that is DOWN, UP, NORTH, SOUTH, WEST, EAST on every call. The owning tile loops over getTargets and pushes to what it finds, so the list order is the priority order. The machine on the earliest side always gets the first try.

The cause is simple. The logic remembers which tiles sit on which side, but it keeps no memory of where the last push went. Every call builds the list from the same fixed starting point. The class is the natural home for that memory, since it already owns the side cache and the push direction.

I want a rotation keyed by side, not by position in the found list. The code suggests a simpler option: keep an int index and rotate the found list by one on each call. But that index slides whenever a machine appears or disappears on some side, so which machine is "next" would depend on how many neighbours there are. A side is stable. If the last push went to NORTH, the next attempt starts at SOUTH whether or not DOWN currently holds a machine. So I store a nullable EnumFacing, lastPushedSide, and getTargets starts its walk at lastPushedSide.ordinal() + 1. It walks all six entries of EnumFacing.values() modulo their count and skips any side that getPushSides does not contain.

I also prefer an explicit report over rotating on every getTargets call. Rotating per call would also move the start when nothing accepted the push, or when the caller only looked at the list. The owner knows which target actually took the pattern, so it should say so. The new public onPushedTo(TileEntity target) finds the side by identity in the targets map and records it. The tiles handed out by getTargets are exactly the instances stored in that map, so == is the right comparison. A target that is not on any cached side is ignored and the rotation stays where it was. That happens with a tile the logic never returned, or with one whose side was cleared by onNeighborChanged between the list and the report. Ignoring it seems better than guessing.

This keeps existing callers unchanged. Until onPushedTo is called, lastPushedSide is null and the start is 0. The walk is then DOWN through EAST, filtered by the push sides, which is the same order the EnumSet iteration gives today. The list is still a fresh ObjectArrayList on every call, so callers may still keep or change it. The getTarget lookup, the lookedAt marking and the skipping of removed tiles are all untouched.

Here is an example with ALL and machines on DOWN, NORTH and EAST. Today getTargets returns the DOWN, NORTH and EAST machines in that order, every time. With the new lines the first call gives the same three. Suppose the owner then reports the NORTH machine through onPushedTo. The start becomes 3, the walk goes SOUTH, WEST, EAST, DOWN, UP, NORTH, and the list is EAST, DOWN, NORTH. If EAST then takes a push, the start becomes 6. Modulo six that is 0, so the order is back to DOWN, NORTH, EAST.

A second example: the direction points at a single side, say NORTH. getPushSides then holds only NORTH, so wherever the walk starts, the only side that passes the contains check is NORTH. The list is one element or empty, exactly as today. The rotation simply has no effect with fewer than two push sides, and that is correct.

Then there is the direction change. A different push direction already clears every cached side. I also reset lastPushedSide to null there, so a provider that switches directions starts over from the first side instead of continuing from a side that may no longer be pushed to. Leaving it set would not break anything, because the walk just skips sides outside the push set. Still, a fresh start is the least surprising behaviour, and it keeps the statement "with no push reported, the old order" true after a reconfiguration too. Setting the same direction still keeps both the caches and the rotation.

onNeighborChanged and invalidateTargetCaches keep the rotation. When a neighbour changes, the side-based start still makes sense. If the machine that last took a push is gone, the walk still starts after its side and simply finds nothing there at the end of the cycle. invalidateTargetCaches is public and may be called on its own when the host reloads or moves. Forgetting the tiles does not need to forget the fairness position.

The rotation is not written to NBT. It is transient state about the last few pushes, and persisting it would change the saved format for no real gain. After a reload the provider starts from the first side again, which is the present behaviour. Redstone handling is untouched.

Several comments become false and need mending. The file header says getTargets walks the push sides in order. The comment in getPushSides says EnumSet order is the order getTargets reports targets in. getTargets' own javadoc says "in the order of the sides". I rewrite all three to describe the rotated walk, and getPushSides is now only asked which sides are pushed to. The header and class javadoc also mention the new piece of state. The setPushDirection comment mentions that the rotation starts over.

The new methods use only what the file already relies on: EnumFacing.values() and ordinal(), the EnumMap's entrySet, and the Nullable annotation already imported. No new import is needed. The loop over values() allocates a six-element array per call. That is negligible next to the list the method already allocates, so I do not cache it.

A test should pin down several things. A fresh logic with ALL returns targets in declaration order. After onPushedTo with the NORTH tile, the order becomes EAST, DOWN, NORTH for the setup above. Reporting the EAST tile wraps back to DOWN first. A tile that was never returned leaves the order unchanged. A single-side direction always gives that side's tile. Changing the push direction restores declaration order, while setting the same direction again keeps the rotation. A neighbour change on the last pushed side keeps the start after that side.

@@ -1,9 +1,11 @@
 /*
- * Keeps, for one host tile, the sides it pushes to, a lazy per-side cache of neighbouring tiles
- * and a stored redstone flag. getTargets walks the push sides in order and asks getTarget for each
- * one. getTarget looks a side's neighbour up only the first time that side is asked for after it
- * was cleared, and lookedAt remembers the lookup even when no tile was found. A new push direction
- * clears every side and a neighbour change clears one. The redstone flag changes only when
+ * Keeps, for one host tile, the sides it pushes to, a lazy per-side cache of neighbouring tiles,
+ * the side that last took a push and a stored redstone flag. getTargets walks the push sides in
+ * declaration order, starting after the side that last took a push and wrapping around, and asks
+ * getTarget for each one. getTarget looks a side's neighbour up only the first time that side is
+ * asked for after it was cleared, and lookedAt remembers the lookup even when no tile was found.
+ * A new push direction clears every side and forgets the last pushed side; a neighbour change
+ * clears one side only. The redstone flag changes only when
  * updateRedstoneState is called; isRedstonePowered just returns the last value read.
  */
 package ae2.helpers.patternprovider;
@@ -26,8 +28,8 @@
 
 /**
  * What a pattern provider knows of its surroundings: the sides it pushes to, the machines it
- * finds there (looked up once and kept until a neighbour changes) and whether it gets a redstone
- * signal.
+ * finds there (looked up once and kept until a neighbour changes), which side took the last push
+ * (so that pushes go round the machines in turn) and whether it gets a redstone signal.
  */
 public final class PatternProviderLogic {
     /**
@@ -50,16 +52,23 @@
      * The last value updateRedstoneState read; false until it is first called.
      */
     private boolean redstonePowered;
+    /**
+     * The side that last took a push, as reported to onPushedTo; getTargets starts with the side
+     * after it. Null until a push is reported and again after the push direction changes.
+     */
+    @Nullable
+    private EnumFacing lastPushedSide;
 
     public PatternProviderLogic(TileEntity host) {
         this.host = host;
     }
 
     public void setPushDirection(PushDirection pushDirection) {
-        // Setting the same direction keeps the caches; a different one clears every side, even
-        // sides that are still pushed to.
+        // Setting the same direction keeps the caches and the rotation; a different one clears
+        // every side, even sides that are still pushed to, and starts the rotation over.
         if (pushDirection != this.pushDirection) {
             this.pushDirection = pushDirection;
+            this.lastPushedSide = null;
             this.invalidateTargetCaches();
         }
     }
@@ -67,8 +76,8 @@
     /** The sides pushed to: the push direction's one side, or every side for ALL. */
     private Set<EnumFacing> getPushSides() {
         var direction = this.pushDirection.getDirection();
-        // A null direction stands for ALL. EnumSet iterates in the enum's declaration order, which
-        // is the order getTargets reports targets in.
+        // A null direction stands for ALL. getTargets only asks this set which sides are pushed
+        // to; it chooses the order of the sides itself.
         return direction == null ? EnumSet.allOf(EnumFacing.class) : EnumSet.of(direction);
     }
 
@@ -97,17 +106,53 @@
         return this.redstonePowered;
     }
 
-    /** The machines next to the provider on its push sides, in the order of the sides. */
+    /**
+     * The machines next to the provider on its push sides. The sides are taken in the enum's
+     * declaration order, starting with the side after the one last reported to onPushedTo and
+     * wrapping around, so that repeated pushes go round the machines in turn.
+     */
     public List<TileEntity> getTargets() {
         // A new list on every call, so the caller may keep it or change it.
         var found = new ObjectArrayList<TileEntity>();
-        for (var side : this.getPushSides()) {
+        var pushSides = this.getPushSides();
+        var sides = EnumFacing.values();
+        // With no push reported yet the walk starts at the first side in declaration order.
+        int start = this.lastPushedSide == null ? 0 : this.lastPushedSide.ordinal() + 1;
+        for (int i = 0; i < sides.length; i++) {
+            var side = sides[(start + i) % sides.length];
+            if (!pushSides.contains(side)) {
+                continue;
+            }
             var target = this.getTarget(side);
             if (target != null) {
                 found.add(target);
             }
         }
         return found;
+    }
+
+    /**
+     * Reports that a push into the given target succeeded, so that the next getTargets starts with
+     * the side after the target's. A target not found on any cached side is ignored and the
+     * rotation stays where it was.
+     */
+    public void onPushedTo(TileEntity target) {
+        var side = this.findSide(target);
+        if (side != null) {
+            this.lastPushedSide = side;
+        }
+    }
+
+    /** The cached side holding exactly this tile, or null if no side holds it. */
+    @Nullable
+    private EnumFacing findSide(TileEntity target) {
+        // getTargets hands out the very instances stored here, so identity is what counts.
+        for (var entry : this.targets.entrySet()) {
+            if (entry.getValue() == target) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Nullable
